The OK button in the message dialog has only two possible wordings. Without a click listener it reads 好, and as soon as a caller passes a listener it reads 重新連線. A caller whose action is something other than reconnecting therefore cannot use the dialog without a misleading button. Callers should be able to supply their own wording for the OK button, with or without a listener, both when the dialog opens and when a showing dialog is updated in place. Existing calls must keep the wording they get today.

The wording of the OK button is decided at the end of setContent, and the only thing it looks at is whether listener is null. A null listener gives 好 and any other value gives 重新連線. So the dialog treats "the caller wants to be told about the tap" as if it meant "the tap reconnects". That holds for a connectivity prompt, but the parameter is an ordinary OnSingleClickListener and nothing about it is tied to the network.

Take a call with a title of 登入失敗, some body text and a listener that reopens a form. Under the present lines listener is non-null, so the button says 重新連線, which promises something the listener does not do. The only way to avoid that is to pass no listener, which gives 好 but loses the action. With the wording supplied by the caller, the same call can pass 再試一次 and the button reads 再試一次, while the listener is still stored as before.

I want this as an extra showInstance form that takes the wording next to the listener. The existing four-argument form forwards to it with null, and null means "choose as today". The three-argument form already goes through the four-argument one, so it needs no attention. MainActivity, OlisInternetStateListener and NewsDetailMainFragment all call the current forms, and those calls compile and resolve as they do now, because the new form differs in the number of arguments. The connectivity prompt with a listener still reads 重新連線, and the 提醒 message from NewsDetailMainFragment, which has no listener, still reads 好.

The file suggests another route, since setContent already makes the offline-read button depend on the title being 提示. I could map further titles to further button wordings in the same way. I would rather not: it ties behaviour to display text once more, and every new caller would have to touch this class. Deriving the wording from the listener's type has the same problem, so an explicit value is the honest input.

The value could go into the arguments bundle with title and content, or sit in a plain field like listener. The comment in showInstance says the bundle is there to survive recreation and that the listener does not. If the wording survived alone, a recreated dialog could show 再試一次 on a button with no listener behind it. I therefore keep it in a field called okText, with the same lifetime as the listener, so a recreated instance falls back to 好. The cost is that a custom wording passed without a listener is also lost on recreation, which I accept because 好 remains correct for a button that only closes.

Updating in place needs the most care. When a dialog is already added and its title is not 提示, showInstance replaces the listener and then calls setContent. The wording has to be replaced at the same point, before setContent reads it, and it has to be overwritten even when the new value is null. Suppose a dialog shows 再試一次 and a plain three-argument message arrives: okText becomes null, listener becomes null, and the button returns to 好. If null were skipped, the old wording would stick to an unrelated message. The assignment belongs inside the existing condition, so a 提示 dialog that ignores the later message keeps its own button too.

Only null selects the default. An empty string is shown as given, because the title and content are also set without any checking and I see no reason for the button to be stricter. Two comments need to follow the behaviour: the one on listener, which says a non-null listener brings the alternative label, and the one on setContent, which says the label comes from whether a listener is set.

A test should pin down the four combinations of wording and listener: neither gives 好, a listener alone gives 重新連線, and a supplied wording wins in both remaining cases. It should also update a showing dialog from a custom wording to a plain message and expect 好, and send a custom wording to a showing 提示 dialog and expect its button to stay as it was. Whether recreation really ends up with 好 is best checked on a device, since it probably depends on how the base dialog class restores its state.

@@ -56,30 +56,46 @@
     private String title;
     private String content;
     /**
-     * When non-null, OK shows the alternative label and calls this listener with a null view.
+     * When non-null, OK calls this listener with a null view, and shows the alternative label
+     * unless okText is set.
      */
     private OnSingleClickListener listener;
+    /**
+     * Label for OK chosen by the caller, or null to pick one from whether a listener is set.
+     */
+    private String okText;
 
     public static void showInstance(Activity mActivity, String title, String content) {
         showInstance(mActivity, title, content, null);
     }
 
     public static void showInstance(Activity mActivity, String title, String content, OnSingleClickListener listener) {
+        showInstance(mActivity, title, content, null, listener);
+    }
+
+    /**
+     * Same as above, with okText as the label of the OK button. A null okText keeps the usual
+     * label; the listener may be null as well.
+     */
+    public static void showInstance(Activity mActivity, String title, String content, String okText, OnSingleClickListener listener) {
         if (dialog == null) {
-            // Title and content go into the arguments so they survive recreation; the listener is
-            // only a field.
+            // Title and content go into the arguments so they survive recreation; the listener and
+            // the OK label are only fields, so a label never outlives the action it describes.
             Bundle bundle = new Bundle();
             bundle.putString("title", title);
             bundle.putString("content", content);
             dialog = new TNLDialog();
             dialog.setArguments(bundle);
             dialog.listener = listener;
+            dialog.okText = okText;
             dialog.show(mActivity, TNLDialog.class.getName());
         } else {
             // A dialog with the special title is left unchanged, so a later message cannot replace
             // its offline-read choice. A dialog that is not yet added also ignores the call.
             if (dialog.isAdded() && !dialog.title.equals("提示")) {
                 dialog.listener = listener;
+                // Overwritten even with null, so an earlier label does not stick to this message.
+                dialog.okText = okText;
                 dialog.setContent(title, content);
             }
         }
@@ -110,7 +126,7 @@
 
     /**
      * Needs bound views and a non-null title. Each call recomputes the offline-read visibility
-     * from the title and the OK label from whether a listener is set.
+     * from the title and the OK label from okText and the listener, so set both fields first.
      */
     private void setContent(String title, String content) {
         this.title = title;
@@ -118,11 +134,20 @@
         mTitle.setText(title);
         mContent.setText(content);
         mOfflineRead.setVisibility(title.equals("提示") ? View.VISIBLE : View.GONE);
+        mOK.setText(getOKLabel());
+    }
+
+    /**
+     * The caller's label wins; without one it depends on whether a listener is set.
+     */
+    private String getOKLabel() {
+        if (okText != null) {
+            return okText;
+        }
         if (listener != null) {
-            mOK.setText("重新連線");
-        } else {
-            mOK.setText("好");
-        }
+            return "重新連線";
+        }
+        return "好";
     }
 
     @Override
